The Test-2 overview screen shows its card titles in whichever of the twelve supported languages the learner has chosen, but the dialog behind the clear button always asks its question and labels its Yes button in English. Clearing wipes the stored scores for good, so a learner who reads little English may agree to something they do not understand. The question and both answers should appear in the same language as the cards. English users should see exactly what they see today, and an unrecognised language setting should still give the present English dialog.

The screen already has a notion of the learner's language. The language method reads an index from the "main_lang" preferences, with a missing key giving 0, and indexes 0 to 11 each set all seven card titles. The clear dialog takes no part in that. Its question is the fixed string "Do you want to clear your achievements?", its Yes button gets the fixed label "Yes", and the No button only receives a typeface, so it keeps the text that the layout gives it.

The cause is simply that the dialog is built inside the clear button's click handler, well away from the place where the index is read, and nothing carries the index from one to the other. For most labels an untranslated word is a small nuisance. Here it is the confirmation in front of a destructive action, which is the one text on the screen that the learner really has to understand before tapping.

Two indexes show the difference. With 5 stored, the cards are Turkish, yet the dialog today asks "Do you want to clear your achievements?" over a "Yes" button. Under the new lines the same tap gives "Başarılarınızı silmek istiyor musunuz?" with "Evet" and "Hayır". With 0 stored, the learner gets the same English question and "Yes" as before, and the No button is left alone.

I have to decide where the dialog gets its index. The obvious route is to read "main_lang" again when the clear button is tapped. But the card titles are set once, at creation, and a language chosen later shows up only when the activity is created again. If the preference changes while this screen stays alive, a fresh read would put a dialog in the new language over cards in the old one. I prefer the dialog to match what is on the screen.

So language will keep the index it has just used in a field, shownLang, and the dialog will use that field. The preference is still read in one place only, and the two texts cannot drift apart. If language ever runs a second time, the cards and the dialog move together without any further work.

There is an ordering question, because the clear button's listener is attached earlier in onCreate than the call to language. That is harmless: the field is read when the tap arrives, not when the listener is attached, and taps are handled only after onCreate has returned. Even without that, an int field starts at 0, which means English.

For the texts themselves I considered string resources with locale folders, which is the usual platform answer. It does not fit here. The language comes from the app's own stored index and not from the device locale, so resources would pick the wrong language unless the configuration were overridden as well. The file keeps its card titles as literals under lang checks, and the dialog texts can follow the same pattern.

I also considered adding the dialog texts to the twelve existing blocks in language. The dialog's views do not exist at that moment, so each block would have to fill three string fields for later use. That scatters one dialog over twelve places and adds state for nothing. A separate method, languageDialog, which takes the question view and the two buttons, keeps all the wording together and works on views that are already inflated.

That method sets the English question and "Yes" first, and then lets indexes 1 to 11 replace them. This covers the unknown index neatly. A stored 12, for instance, matches no block, so the learner gets the English dialog just as today, while the cards keep the titles from the layout. It also means that I never write an English label onto the No button, whose text belongs to the layout; index 0 therefore shows no difference at all.

Every translated block has to set all three views. If one forgot the No button, the learner would see a translated question with one answer from the layout, which is worse than a dialog in one consistent language. Spanish sets "No" explicitly for that reason, even though the layout probably says the same thing already. Writing it out keeps the block independent of the layout's wording.

The typeface calls stay as they are. The dialog uses the bariol font, which probably has no Arabic, Devanagari, Japanese, Korean or Chinese glyphs, but Android falls back to system fonts for characters that a custom typeface lacks. For Arabic, the text view's default direction follows the first strong character, so the question reads right to left without extra code. The position of the two buttons is not affected.

Length deserves a look on a small device. The Turkish and Hindi questions are somewhat longer than most of the others, and I expect the text view to wrap, though the layout still has to be checked for a single-line limit. The answers are all short words, the longest being "Hayır" at five letters, so the buttons should not need any adjustment.

The public surface does not move. ColorsTest2 and TimeTest2 open this screen with an intent that names the class, and that keeps working unchanged. language stays public with the same signature and sets the same titles; remembering the index is its only additional effect. The comments that describe the No button, the moment at which the language is fixed, and the role of language all need to tell the new story, otherwise they would mislead the next reader.

A test should store an index in "main_lang", start the activity, tap the clear button and check the three texts. Index 0 pins the English question and "Yes", with No still carrying the layout's text. Indexes 1 to 11 each pin a full translated set, and 12 pins the English fallback. One more case is worth having: change the stored index after the screen is up, open the dialog, and check that it still speaks the language of the cards.

@@ -6,7 +6,7 @@
  * "ads_number" counter in the "ads_clicked" preferences, which decides whether a trip goes
  * straight to the test or through the ad. The ad listener set in goActivity finishes the trip once
  * the ad closes and queues the next ad load. language relabels the cards from a stored language
- * index.
+ * index, and languageDialog puts the clear dialog into that same language.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Reference2;
 
@@ -46,6 +46,12 @@
      */
     InterstitialAd mInterstetialAd;
 
+    /**
+     * Language index that the card titles were last set from. The clear dialog uses it too, so
+     * that its texts always match the cards behind it.
+     */
+    private int shownLang;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,23 +125,24 @@
             @Override
             public void onClick(View v) {
 
-                // Reuses the speech_download layout and overwrites its prompt and Yes label. The
-                // No button keeps whatever text the layout gives it.
+                // Reuses the speech_download layout. languageDialog overwrites its prompt and Yes
+                // label, and also the No label when the cards are shown in a language other than
+                // English.
                 View ExitDialogView = LayoutInflater.from(ActivityReferenceTest2.this).inflate(R.layout.speech_download, null);
                 final Dialog exitDialog = new Dialog(ActivityReferenceTest2.this, R.style.Dialog);
                 exitDialog.setContentView(ExitDialogView);
                 Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
 
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
                 bar.setTypeface(bariol);
 
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
                 yes.setTypeface(bariol);
 
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
                 no.setTypeface(bariol);
+
+                languageDialog(bar, yes, no);
 
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(
                         new View.OnClickListener() {
@@ -204,8 +211,8 @@
         CardView birds = (CardView) findViewById(R.id.time);
         CardView money = (CardView) findViewById(R.id.money);
 
-        // Sets the card titles once, at creation. A language chosen later shows up only when the
-        // activity is created again.
+        // Sets the card titles once, at creation, and with them the language of the clear dialog.
+        // A language chosen later shows up in both only when the activity is created again.
         language();
 
         // Each card opens its topic test through goActivity, so every trip goes through the ad
@@ -422,12 +429,14 @@
     /**
      * Reads the language index from the "main_lang" preferences, where a missing key gives 0 and
      * so the English labels. Indexes 0 to 11 each set all seven card titles, and any other value
-     * leaves the titles as the layout defines them.
+     * leaves the titles as the layout defines them. The index is kept in shownLang for the clear
+     * dialog.
      */
     public void language() {
 
         SharedPreferences sp2 = getSharedPreferences("main_lang", Context.MODE_PRIVATE);
         int lang = sp2.getInt("pref", 0);
+        shownLang = lang;
 
         // The TextView numbering does not follow the card order in onCreate. tx1 is the time card
         // and tx4 the calendar card, so when adding a language, match each label to its view id,
@@ -558,4 +567,82 @@
             tx7.setText("钱");
         }
     }
+
+    /**
+     * Sets the texts of the clear dialog in the language that the cards are shown in. The English
+     * question and Yes label come first and stay for index 0 and for any unknown index. In those
+     * cases the No button keeps the text from the layout. Indexes 1 to 11 each replace all three
+     * texts, so when adding a language, set all three here as well.
+     */
+    private void languageDialog(TextView question, Button yes, Button no) {
+
+        question.setText("Do you want to clear your achievements?");
+        yes.setText("Yes");
+
+        if (shownLang == 1) {
+            question.setText("Möchtest du deine Erfolge löschen?");
+            yes.setText("Ja");
+            no.setText("Nein");
+        }
+
+        if (shownLang == 2) {
+            question.setText("¿Quieres borrar tus logros?");
+            yes.setText("Sí");
+            no.setText("No");
+        }
+
+        if (shownLang == 3) {
+            question.setText("Voulez-vous effacer vos succès ?");
+            yes.setText("Oui");
+            no.setText("Non");
+        }
+
+        if (shownLang == 4) {
+            question.setText("Вы хотите удалить свои достижения?");
+            yes.setText("Да");
+            no.setText("Нет");
+        }
+
+        if (shownLang == 5) {
+            question.setText("Başarılarınızı silmek istiyor musunuz?");
+            yes.setText("Evet");
+            no.setText("Hayır");
+        }
+
+        if (shownLang == 6) {
+            question.setText("هل تريد مسح إنجازاتك؟");
+            yes.setText("نعم");
+            no.setText("لا");
+        }
+
+        if (shownLang == 7) {
+            question.setText("Deseja apagar suas conquistas?");
+            yes.setText("Sim");
+            no.setText("Não");
+        }
+
+        if (shownLang == 8) {
+            question.setText("क्या आप अपनी उपलब्धियाँ मिटाना चाहते हैं?");
+            yes.setText("हाँ");
+            no.setText("नहीं");
+        }
+
+        if (shownLang == 9) {
+            question.setText("達成記録を消去しますか？");
+            yes.setText("はい");
+            no.setText("いいえ");
+        }
+
+        if (shownLang == 10) {
+            question.setText("달성 기록을 지우시겠습니까?");
+            yes.setText("예");
+            no.setText("아니요");
+        }
+
+        if (shownLang == 11) {
+            question.setText("您要清除您的成绩吗？");
+            yes.setText("是");
+            no.setText("否");
+        }
+    }
 }
